Hourly and daily forecast rows look the same whether their time has passed or is still to come, so an older forecast reads as if it were all ahead. Show rows whose hour or day is already over as visibly faded, leaving current and upcoming rows at full strength.

Both row types format the entry's time with the location's offset and the "EEE MM/dd" pattern, then go straight on to the expand state. Nothing there compares that time with the present moment. If the forecast was loaded some time ago, its first rows may describe hours that are over, and the user has to work that out from the text. The detail fragment fills this adapter with hourly lists and with daily lists, so both need the same treatment.

I put the decision in one small adapter method that takes the header view, the start in milliseconds and the length in hours: 1 for an hourly entry, 24 for a daily one. The entry time multiplied by 1000L is an absolute instant, so I compare it directly with System.currentTimeMillis(). Adding offset would shift the result wrongly; it belongs only to the formatted text. I considered fading the whole itemView, but RecyclerView's default change animation resets that view's alpha when it finishes. Fading btnExpandGroup avoids this and leaves the expanded detail readable. I still have to check in the layouts that this group holds the row's texts.

Take an hourly entry starting at 1700002800 seconds. Today its row gets no alpha at all, whatever the clock says. With the change, its end is 1700006400000 ms: one millisecond earlier the header has alpha 1f, and from that instant on it has 0.5f. A daily entry with the same start stays at 1f until 1700089200000 ms.

Holders are recycled, so the method must set 1f explicitly as well as 0.5f, or a faded header would carry over to a future entry. A test should pin down that reuse and the exact end boundary for both lengths. Two limits seem acceptable to me: a row already on screen fades only at its next bind, and a day of 23 or 25 hours at a clock change is off by an hour.

@@ -121,6 +121,16 @@
         // Reached only for a viewType other than the two constants, which getItemViewType does not
         // return.
         return new DailyHolder(null);
+    }
+
+    /**
+     * Fades a row header once the period its entry covers is over. Full opacity is set explicitly
+     * otherwise, because a recycled header may still be faded from an earlier entry.
+     */
+    private void fadeIfElapsed(View header, long startMillis, int lengthHours) {
+        // Both sides are absolute instants, so the location's offset plays no part here.
+        long endMillis = startMillis + lengthHours * 60 * 60 * 1000L;
+        header.setAlpha(endMillis <= System.currentTimeMillis() ? 0.5f : 1f);
     }
 
 
@@ -198,6 +208,9 @@
             // Shows the weekday abbreviation and month/day in the location's offset, not the
             // device's zone.
             tvDateDetail.setText(TimeUtils.getDateTimeByOffSet(dataHour.getTime() * 1000L, offset, "EEE MM/dd"));
+            // An hourly entry covers the hour that begins at its time.
+            fadeIfElapsed(btnExpandGroup, dataHour.getTime() * 1000L, 1);
+
             //expand
             if (dataHour.getIsExpand()) {
                 // Expanded rows point the arrow at 0° and show a newly built ExpandItemView for
@@ -294,6 +307,8 @@
             // Formats the entry's time in the location's offset, as weekday abbreviation plus
             // month/day.
             tvDateDetail.setText(TimeUtils.getDateTimeByOffSet(dataDay.getTime() * 1000L, offset, "EEE MM/dd"));
+            // A daily entry covers the 24 hours that begin at its time.
+            fadeIfElapsed(btnExpandGroup, dataDay.getTime() * 1000L, 24);
 
             //expand
             if (dataDay.getIsExpand()) {
